NaviController has two setMapMode methods that each take a single argument: one takes an int mode, the other a boolean highway flag. The file header says such overloads differ only in how much they take. That is wrong here, and a caller who passes the wrong type silently changes the other setting. Give the highway flag an unmistakable setter of its own, setHighwayMode, and make the compiler warn callers who still use the boolean setMapMode. Correct the comments too. Existing callers and implementing classes must keep compiling and behaving as they do today.

The interface declares setMapMode(int mode) and, a long way from it, setMapMode(boolean isHighway). Both take exactly one argument, so the only thing that picks between them is that argument's static type. The header comment puts setMapMode in the same group as setPadding, setRoutePoints and setRouteVisible, and says these overloads differ only in how much they take. For setMapMode that is false: the amount is the same and the meaning is not. The short comment on the int form does mention the boolean form, but the boolean form carries no comment at all.

The result is a mistake the compiler cannot catch. Take a caller with mode equal to 1. Today setMapMode(mode) binds to the int form and passes 1. If someone writes setMapMode(mode == 1), it compiles just as cleanly, binds to the boolean form and passes true as isHighway, and the int form is never called. Nothing at the call site hints that a different setting has been touched, and the header tells a reader who checks that the two calls are variations of one operation.

Correcting the comments alone would remove the false statement but leave the trap in place, since nobody reads a header while changing an expression. The flag needs a name that says what it is. I take setHighwayMode(boolean isHighway), which follows the parameter name already there. With it, setHighwayMode(mode == 1) passes true to the highway flag and says so, while setHighwayMode(1) does not compile at all. The int form keeps the setMapMode name, because a mode number is what that name suggests.

I cannot rename or drop the boolean setMapMode, because other code may call it and every implementing class has to supply it. Declaring the new setter as one more abstract method would break those same classes. So it becomes a default method that forwards to setMapMode(isHighway). The argument is declared boolean, so the call inside the default body resolves to the boolean overload and not the int one. Implementers get the new setter with no work, and it does whatever their existing method does.

The direction of forwarding matters. If the old method were the default one and called the new, each implementation would have to move its logic, and turning both into defaults would let them call each other forever. Keeping the old boolean method abstract means there is always a real implementation at the end of the chain. The comment on the new setter should tell implementers that the work stays in the boolean setMapMode.

Deprecating the boolean overload is what makes the accidental case visible. The call setMapMode(mode == 1) still compiles and still passes true to the same method, but it now draws a deprecation warning, and the method's @deprecated comment points to setHighwayMode. Deliberate callers see the warning too, and so may classes that override the method, which is the one thing they notice. A build that treats such warnings as errors would have to adapt, so that setting still has to be checked. The forwarding call inside the interface draws no warning, since it sits in the same outermost type as the deprecated declaration.

Two further points need checking outside this interface. The default method needs Java 8 language support in the build, and on older Android versions that probably means desugaring is switched on. It is also worth confirming that neither NavigationComponent nor an implementing class already has a setHighwayMode with a conflicting signature; I think that is unlikely.

A test can use a small recording implementation that notes which setMapMode overload ran and with what value. It should pin down that setHighwayMode(true) and setHighwayMode(false) each reach the boolean overload exactly once with the same value, and that the int overload is not called. A companion case should confirm that setMapMode(1) still reaches only the int overload. Together these hold the forwarding target in place if someone later touches the parameter type.

@@ -4,7 +4,10 @@
  * a navigationRoute, registering listeners and callbacks, steering the camera, and querying state
  * such as off-route, arrived or simulating. Results come back through the nested RouteCallback and
  * ProgressListener types or the listener setters. Several operations come in overloads that differ
- * only in how much they take, such as setPadding, setRoutePoints, setRouteVisible and setMapMode.
+ * only in how much they take, such as setPadding, setRoutePoints and setRouteVisible. setMapMode is
+ * the exception: both of its overloads take one argument, an int mode in one and a boolean highway
+ * flag in the other, so they mean different things. Set the highway flag through setHighwayMode;
+ * the boolean setMapMode is deprecated and stays only for existing callers and implementers.
  */
 package com.didi.map.nav;
 
@@ -74,9 +77,26 @@
     void setRouteLocked(boolean locked);
 
     /**
-     * Int overload; the other setMapMode takes a boolean highway flag instead.
+     * Sets the map mode by its int value. This is not the highway flag, which has its own setter,
+     * setHighwayMode. Mind the argument type: a boolean expression such as mode == 1 selects the
+     * deprecated boolean overload and never reaches this method.
+     *
+     * @param mode the map mode value
      */
     void setMapMode(int mode);
+
+    /**
+     * Sets the highway flag. Unlike setMapMode, this name accepts only a boolean, so an int mode
+     * passed by mistake does not compile.
+     *
+     * Forwards to the boolean setMapMode, which is where implementing classes keep the actual
+     * work; they do not need to override this method.
+     *
+     * @param isHighway the highway flag, passed on unchanged
+     */
+    default void setHighwayMode(boolean isHighway) {
+        setMapMode(isHighway);
+    }
 
     boolean isOffRoute();
 
@@ -238,6 +258,16 @@
 
     void setRoutePoints(List<LatLng> points, List<LineStyle> styles);
 
+    /**
+     * Sets the highway flag, not the int map mode, although it shares its name with the setter for
+     * that mode. Implementing classes still have to provide it, because setHighwayMode forwards
+     * here.
+     *
+     * @param isHighway the highway flag
+     * @deprecated call {@link #setHighwayMode(boolean)} for the highway flag, or
+     *             {@link #setMapMode(int)} if the int map mode is meant.
+     */
+    @Deprecated
     void setMapMode(boolean isHighway);
 
     void setNavStatus(NavigationStatus status);
